The lottery status test does not fully prove that a game's status is stored. After the restart it opens the statistics again without reloading the list, unlike every other step, so a restart that never reached the server can still pass. The list's status icon is checked only once, after the first start. Nothing shows that it is off before the start or after the end. The statistics test also never confirms that its start succeeded before the draws begin. Each status change should be checked on a freshly loaded list and in the statistics.

The test that drives a coupon game through start, end and restart follows one pattern at every step but the last. It clicks the status button in the statistics screen, reloads the list with reload("rl_personal_yhq"), which backs out to the feature menu and enters the list again, and then opens the statistics through the row's long-click menu. The doc comment above the test promises exactly that: the status changes as the list shows it on reload. The restart step breaks the pattern. After the third App.click("bt_lottery_activity_status") the test calls rowMenu("券状态", "活动统计") directly and asserts "已经开始".

Because reload is called right after each status click elsewhere, clicking the button probably returns to the list. So the final rowMenu works on the list that was fetched after the end click, before the restart. That list's row still holds the ended game. Whether the statistics screen then shows the right text depends on where it takes its status from. If the screen only reflects what the activity changed locally, the test passes even when the restart was never stored. The one state the test was meant to prove, a restart kept by the server, is the one it does not prove.

The list itself is also checked too little. The status icon of the row, iv_lottery_list_item_status, is compared with status_online_btn only once, after the first start. Before the start nothing says the row is not shown as online. After the end nothing says the online icon went away. After the restart the list is never looked at. A list that marks every game online, or one that never drops the mark, passes all of these steps. The picture view is likewise checked once against status_online_btn, although that holds in every state.

I want one routine that every state goes through: reload the list, check the row's status icon against the expected online or offline state, check that the picture never shows the online icon, and open the statistics from that fresh row. The test then asserts the status text and button text exactly as it does now. Each state is checked in the same order. The restart step gets the reload it lacks simply by using the routine, and nobody can skip the reload again by calling rowMenu alone.

The routine takes the list item, the game name and a boolean for online. It does not take the expected icon name for the offline case, because the only drawable name I can ground is status_online_btn. What the row shows for a game that has not started or has ended is not pinned anywhere. It may be another drawable or none at all, and the icon helper returns "" for none. So offline is asserted as "not status_online_btn", which holds for both and still catches a row wrongly marked online.

I considered inlining a reload before the last rowMenu and copying the two icon assertions into each step. It would work, but it repeats four lines three more times. It would also keep the order problem: the icons must be read while the list is the top screen, before rowMenu opens the statistics. Putting reload, the icon checks and rowMenu in one routine fixes that order once. The routine sits next to the icon helper it uses and follows its static, package-visible style. It is named for what it opens, so a later test can use it the same way.

The reading of texts stays in the test. The routine only opens the screen, and each step asserts tv_lottery_activity_status alone or together with bt_lottery_activity_status, as now. The states keep their present texts: "未开始" before the start, "已经开始 结束" after it, "已经结束 重新开始" after the end. After the restart the test now asserts "已经开始 结束". That checks the button as well as the status, since a restarted game must offer the end again. This sharpens the old "已经开始" check and drops no part of it.

Two confirmations are added where the test already knows the text. After saving the coupon game the test checks "保存成功！". The detail test shows that a coupon with a name, a win tip and a first prize saves with that toast. Without it, a failed save would surface later as a confusing missing row. The start already checks "启动成功！". I add no toast checks for the end and the restart, because their texts are not known here and I will not guess them.

The statistics test has the same weakness on the draw side. It clicks bt_lottery_activity_status to start the game and goes straight to lotteryId and the draws. If the start failed, the first GameActions.play would report 0 instead of 1, and the failure would look like a prize problem rather than a start problem. I add the same "启动成功！" check right after that click. After the draws, the test reloads the list and checks "参与人数：3". There the row of the started game should also show status_online_btn, so I assert that before opening the statistics. The routine cannot be used at that spot, because the participant count has to be read between the reload and the menu.

Take the case where restart changes only the statistics screen and the server keeps the game ended. With the present lines the final rowMenu opens the statistics from the stale list. The result depends on the screen, and the test may pass with "已经开始". With the new lines the routine first reloads the list and reads the status icon. The row of an ended game does not show status_online_btn. The assertion fails with expected "status_online_btn" against "" or another drawable name, at the point where the restart was lost.

In the second case the server keeps the game online after the end. Today the list after the end is reloaded but its icon is never read, and if the statistics show the end the test passes. With the new lines the routine called with online false finds status_online_btn on the row, and assertFalse fails right there.

One edge case needs care. Before the start the routine reads the status icon of a game that was never started. If the row has no drawable set, the icon helper returns "", which passes the offline check. This relies on the status view being in the row layout in every state, which is probably so, since the same layout serves all rows. The picture check now runs in every state too, which is fine, as the picture has nothing to do with the status.

Nothing another test uses changes. openGames, reload, row, addGame and rowMenu keep their signatures and behaviour, so the research test that opens the wheel list, adds a game and clicks its row works as before. The new routine is only used by the status test. I extend the doc comment of the status test to say that the list and the statistics are both checked on reload.

@@ -121,6 +121,7 @@
 		reload("rl_personal_xydzp");
 		rowMenu("转盘统计", "活动统计");
 		App.click("bt_lottery_activity_status");
+		assertEquals("启动成功！", App.toast());
 		String id = lotteryId("转盘统计");
 		assertEquals(1, GameActions.play("demo", id, "wx-a", 1));
 		assertEquals(0, GameActions.play("demo", id, "wx-a", 0));
@@ -128,6 +129,7 @@
 		assertEquals(0, GameActions.play("demo", id, "wx-c", 1));
 		reload("rl_personal_xydzp");
 		assertTrue(App.has("参与人数：3"));
+		assertEquals("status_online_btn", icon("转盘统计", R.id.iv_lottery_list_item_status));
 		rowMenu("转盘统计", "活动统计");
 		// 参与人数 (预估, 实际), 奖品数量 (total, won), 中奖概率 (预估, 实际)
 		assertEquals("10 3 2 2 20.0% 66.67%", cells("gv_lottery_activity", 4, 5, 7, 8, 10, 11));
@@ -161,7 +163,23 @@
 		return res <= 0 ? "" : v.getResources().getResourceEntryName(res);
 	}
 
-	/** Start, end and restart change the game's status, as the list shows it on reload. */
+	/**
+	 * Reloads the list, checks the game's row against its status (the status view shows status_online_btn
+	 * while the game runs, the picture never does) and opens the game's statistics from the fresh row.
+	 */
+	static void openStatistics(String item, String name, boolean online) {
+		reload(item);
+		String status = icon(name, R.id.iv_lottery_list_item_status);
+		if (online) {
+			assertEquals("status_online_btn", status);
+		} else {
+			assertFalse(status.equals("status_online_btn"));
+		}
+		assertFalse(icon(name, R.id.iv_lottery_list_item_pic).equals("status_online_btn"));
+		rowMenu(name, "活动统计");
+	}
+
+	/** Start, end and restart change the game's status, as the list and its statistics show it on reload. */
 	@Test
 	public void startEndAndRestart() {
 		openGames("rl_personal_yhq");
@@ -170,23 +188,19 @@
 		App.type("et_lottery_detail_zjts", "送您一张券");
 		App.type("et_lottery_detail_first", "九折券");
 		App.click("bt_save_bar_item_save");
-		reload("rl_personal_yhq");
-		rowMenu("券状态", "活动统计");
+		assertEquals("保存成功！", App.toast());
+		openStatistics("rl_personal_yhq", "券状态", false);
 		assertEquals("未开始", text("tv_lottery_activity_status"));
 		App.click("bt_lottery_activity_status");
 		assertEquals("启动成功！", App.toast());
-		reload("rl_personal_yhq");
-		assertEquals("status_online_btn", icon("券状态", R.id.iv_lottery_list_item_status));
-		assertFalse(icon("券状态", R.id.iv_lottery_list_item_pic).equals("status_online_btn"));
-		rowMenu("券状态", "活动统计");
+		openStatistics("rl_personal_yhq", "券状态", true);
 		assertEquals("已经开始 结束", text("tv_lottery_activity_status") + " " + text("bt_lottery_activity_status"));
 		App.click("bt_lottery_activity_status");
-		reload("rl_personal_yhq");
-		rowMenu("券状态", "活动统计");
+		openStatistics("rl_personal_yhq", "券状态", false);
 		assertEquals("已经结束 重新开始", text("tv_lottery_activity_status") + " " + text("bt_lottery_activity_status"));
 		App.click("bt_lottery_activity_status");
-		rowMenu("券状态", "活动统计");
-		assertEquals("已经开始", text("tv_lottery_activity_status"));
+		openStatistics("rl_personal_yhq", "券状态", true);
+		assertEquals("已经开始 结束", text("tv_lottery_activity_status") + " " + text("bt_lottery_activity_status"));
 	}
 
 	/** The detail's checks: a name and a win tip are required, the end may not come before the start; a coupon has no exchange info. */
